Entries in a bar's friend list cannot be put in a useful order. Distance and age are held only as text, so comparing them directly puts "1200" ahead of "300", and the entry offers no ordering of its own. Screens should be able to sort friends nearest first, youngest first, or bar employees first with the nearest leading within each group. An entry whose distance or age is missing, negative or not a plain number must go after the usable ones and never break the sort. Existing accessors, their values and saved entries must stay as they are.

The entry keeps its values as Strings, and the accessors for age, distance and the employee marker hand those Strings straight back. That suits a row that only prints them. It is no help to a screen that wants to arrange the rows, because nothing here says how two friends compare, and the class declares only Serializable beside its superclass.

The obvious shortcut for a caller is to compare the returned Strings, and that gives wrong answers. With distances "1200" and "300", String comparison looks at the first character, finds '1' below '3', and puts the friend at 1200 ahead of the one at 300. Ages have the same flaw whenever the digit counts differ: "9" lands after "23". A null distance is worse, since calling compareTo on it throws in the middle of the sort.

So the comparison has to be numeric, and it belongs with the data. This class knows which of its values are numbers held as text and which one is a marker. If each screen did its own parsing, each would also choose its own treatment of blank or odd values, and two lists could disagree about where the same friend goes.

I am offering three named comparators: NEAREST_FIRST, YOUNGEST_FIRST and EMPLOYEES_FIRST. The alternative the class declaration suggests is to add Comparable next to Serializable, but that allows a single natural order, and none of these three is more natural than the others. It would also risk a clash if BaseModel already declares an ordering, which I would have to check first. Separate comparators avoid both questions and leave the type's declaration alone.

The central decision is what to do with a value that is not usable. One private helper, numberForSort, turns text into a double and answers Double.POSITIVE_INFINITY for null, for anything parseDouble rejects, and for anything that fails the value >= 0 test. That test also rejects NaN, because every comparison with NaN is false. Infinity then sorts after every finite number without any special branch in the comparators, and two unusable entries compare as equal. The null check comes before the parse because Double.parseDouble throws NullPointerException for null rather than NumberFormatException.

Returning zero for a bad value would be simpler, but it would make a friend with an unknown distance look like the closest one, which is the most misleading result possible. Throwing is no better, since one blank field would then cost the user the whole list. Putting such entries last is honest and harmless. It does mean that reversing one of these comparators brings the unknown entries to the front, so a farthest-first order would need its own definition rather than Collections.reverseOrder.

Under the new lines the first example comes out right: "1200" becomes 1200.0, "300" becomes 300.0, and Double.compare puts 300 first. For a fuller case, take friend A with employee marker "1" and distance "900", friend B with marker "0" and distance "100", and friend C with marker "1" and an empty distance. NEAREST_FIRST gives B, A, C, because C's empty text becomes infinity. EMPLOYEES_FIRST gives A, C, B: the two employees lead, and A precedes C since 900.0 is below infinity.

For the employee marker I treat exactly "1" as an employee and everything else, null included, as not one. That matches what WinebarFriendAdapter does when it draws a row, where it tests "1".equals on the same accessor's result, so the order and the picture agree. Writing the literal first keeps a null marker from throwing. When the markers differ the comparator decides at once, and when they agree it defers to NEAREST_FIRST, so the rule for unusable distances is not restated.

Units are the one thing I deliberately leave alone. A distance such as "800m" does not parse, so it is treated as unknown and goes last. I could strip suffixes and convert, but nothing in these lines says which units occur, and a wrong guess would order friends falsely without any sign of it. Distances are probably plain numbers in one unit; that still has to be checked against real data before a screen relies on the nearest-first order.

Compatibility is mostly a matter of what I do not touch. The getters keep returning the stored text, so a row that prints an age or distance prints the same thing. No instance field is introduced; the comparators are static, and static fields are not part of the serialized form, so with serialVersionUID fixed at 1L saved entries still read back. The sorting helpers are private and avoid the get and is prefixes, so anything that discovers properties by accessor name finds no additional ones. I also avoid Integer.compare and lambdas, since older Android levels may lack them, and Double.compare does the job.

Adopting an order is left to the screens, because choosing one is a display decision. FriendItemClickListener casts an element of its activity's list to this type before using it, so that list is probably declared with a broader element type, and whoever sorts it will need a list typed to this class. The row for the user's own entry gets its distance from the bar, so it would sort like any other row unless the screen holds it apart. Collections.sort is stable, which means friends who compare as equal keep the order they arrived in.

A test should pin down the numeric order with "300" and "1200", and the ages "9" and "23". It should then place null, "", "-5", "NaN" and "800m" after a real distance, and confirm that any two of them compare as 0. The A, B, C case covers the employee order together with its tie-break, and a null marker should rank with "0". Finally, getAge and getDistance should still return their original text after a sort, since the comparators only read.

@@ -2,14 +2,47 @@
  * Describes one entry in a bar's friend list: age, distance, fans, sex, status, login time and
  * similar values, all kept as Strings behind plain getters and setters. It extends BaseModel, and
  * its private famosId and nick fields hide the inherited ones, so the accessors declared here read
- * and write the subclass copies.
+ * and write the subclass copies. The comparators declared here put entries in listing order; they
+ * read the text values as numbers and leave the stored Strings alone.
  */
 package com.pelnevio.zone.datamodel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BarFriendListBean extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Smallest distance first; entries without a usable distance come last.
+     */
+    public static final Comparator<BarFriendListBean> NEAREST_FIRST =
+            new Comparator<BarFriendListBean>() {
+        public int compare(BarFriendListBean left, BarFriendListBean right) {
+            return Double.compare(left.distanceForSort(), right.distanceForSort());
+        }
+    };
+    /**
+     * Lowest age first; entries without a usable age come last.
+     */
+    public static final Comparator<BarFriendListBean> YOUNGEST_FIRST =
+            new Comparator<BarFriendListBean>() {
+        public int compare(BarFriendListBean left, BarFriendListBean right) {
+            return Double.compare(left.ageForSort(), right.ageForSort());
+        }
+    };
+    /**
+     * Employees of the bar before everyone else, and NEAREST_FIRST within each of the two groups.
+     */
+    public static final Comparator<BarFriendListBean> EMPLOYEES_FIRST =
+            new Comparator<BarFriendListBean>() {
+        public int compare(BarFriendListBean left, BarFriendListBean right) {
+            boolean leftEmployee = left.markedAsEmployee();
+            if (leftEmployee != right.markedAsEmployee()) {
+                return leftEmployee ? -1 : 1;
+            }
+            return NEAREST_FIRST.compare(left, right);
+        }
+    };
     private String age;
     private String distance;
     private String famosId;
@@ -30,8 +63,33 @@
         return age;
     }
 
+    private double ageForSort() {
+        return numberForSort(age);
+    }
+
     public String getDistance() {
         return distance;
+    }
+
+    private double distanceForSort() {
+        return numberForSort(distance);
+    }
+
+    /**
+     * Reads a text value as a number for sorting. Null, negative and non-numeric text all give
+     * positive infinity, which places the entry after every usable one.
+     */
+    private static double numberForSort(String text) {
+        if (text == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this test too
+            return value >= 0 ? value : Double.POSITIVE_INFINITY;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     public String getFamosId() {
@@ -52,6 +110,13 @@
 
     public String getIsEmployee() {
         return isEmployee;
+    }
+
+    /**
+     * Only "1" marks an employee; any other value, null included, does not.
+     */
+    private boolean markedAsEmployee() {
+        return "1".equals(isEmployee);
     }
 
     public String getLoginTime() {
